The screen where the buyer pays a recharge order gets its QR code once per request. If that request fails, or the code is no longer good, the screen has to supply the order number, account and card again. It also never hears that a code is still loading, so an old code can stay on display while a new one is fetched.

Let the screen ask for the current order's pay code again without repeating the order details, and ignore such a request while a code is loading. Screens that want it should be told when loading starts and ends. Existing screens must keep working unchanged.

Today `fetchQrCode` hands `orderNo`, `accountNo` and `cardAlias` straight to `payViewModel?.queryPayQrCode` and keeps nothing. The answer comes back through one of three observers: `qrCodeLiveData` leads to `onQrCodeResult`, `netExceptionLiveData` to `onQrCodeError`, and `rechargeErrorLiveData` to `showErrorDialog`. After any of them the presenter no longer knows which order it was working on. A retry action therefore has to collect the three values again and make a full `fetchQrCode` call. `QrRechargePayFragment` reads them from its `orderDetail` today, so a retry there would have to repeat that expression.

The second half of the need is progress. `QrRechargeView` has a method for the result and two for failures, but none for a request that is under way. On a first load this is only a blank moment. On a refresh it matters more, because the previous code is probably still on display and the buyer could scan it while its replacement is being fetched. I therefore treat the refresh and the loading signal as one feature.

I keep the last arguments in a small private `PayCodeRequest` and add `refreshQrCode()`, which sends the same request again. The alternative is to leave the arguments with each screen and let it call `fetchQrCode` twice. That already works, but every screen would then need its own guard against repeated taps. The presenter sees both the start of a request and its three possible answers, so the guard belongs there. Both entry points go through `queryPayCode`, so a first load and a refresh behave the same way.

For the loading signal, the obvious step would be another method on `QrRechargeView`. `QrRechargePayFragment` is a Java class that implements this interface, and it would stop compiling until it had the new method. A default body in the Kotlin interface would not reliably help a Java implementer either, since that depends on compiler settings. So I add `PayCodeLoadingView`, which extends `QrRechargeView` with `onQrCodeLoadingChanged`. The presenter looks for it with `as?`, just as it already does for `QrRechargeView`. A screen that does not implement it gets the same callbacks as before.

The end of loading needs care in the `qrCodeLiveData` observer. When `it` is null, that observer calls nothing on the view today, and I keep it that way. The request is nevertheless over, so I call `changePayCodeLoading(false)` before the null check. If the call sat inside the `if`, a null result would leave the loading sign on and block every later refresh. In the two failure observers the call also comes first, so a view that calls `refreshQrCode()` from within `onQrCodeError` or `showErrorDialog` is not turned away by a stale flag.

The start needs a guard too. `payViewModel` is only created when the attached view is a `QrRechargeView`, and with a null `payViewModel` the present `fetchQrCode` does nothing. `queryPayCode` returns early in that case, before it stores the request or sets `payCodeLoading`. Otherwise the flag would be set with no answer ever coming to clear it. The flag is also set before `queryPayQrCode` runs, so an answer that arrived during the call would still end the loading state in the right order.

Take `fetchQrCode("E100", "A1", null)` followed by a network failure with the message "timeout". Now the view gets `onQrCodeError("timeout")`, and the only way on is to pass "E100", "A1" and null again. With the change, a `PayCodeLoadingView` gets `onQrCodeLoadingChanged(true)`, then `onQrCodeLoadingChanged(false)`, then `onQrCodeError("timeout")`. A plain `refreshQrCode()` then queries "E100", "A1" and null once more. A second `refreshQrCode()` before the answer arrives sends nothing, because `payCodeLoading` is true.

`fetchQrCode` itself is never held back by the flag, since a caller may rightly move on to another order, and existing callers expect each call to go out. The consequence is that with two overlapping fetches the first answer already ends the loading state. The answers carry nothing here that ties them to an order, so I accept this rather than guess which request was answered.

A test should pin down that a refresh before any fetch queries nothing, and that a refresh after a failure repeats exactly the last three arguments. It should also check that a refresh during loading is ignored, and that a null result ends loading without calling `onQrCodeResult`. One case should use a plain `QrRechargeView` and confirm that its result and error callbacks arrive as they do now. Whether `PrepayPayViewModel` always answers through one of these three `LiveData` still has to be checked, because a silent failure there would keep refresh blocked until the next answered fetch.

@@ -10,26 +10,34 @@
 
 /**
  * The QR codes of a recharge: the shop's own recharge code ([getQrCode], for [View]) and the code
- * the buyer scans to pay one recharge order ([fetchQrCode], for [QrRechargeView]).
+ * the buyer scans to pay one recharge order ([fetchQrCode], for [QrRechargeView]). The pay code can
+ * be asked for again with [refreshQrCode], and a [PayCodeLoadingView] is told while it loads.
  */
 class QrRechargePresenter : BasePresenter<IView>() {
 
     private var payViewModel: PrepayPayViewModel? = null
     private var shopCodeViewModel: RechargeQrCodeViewModel? = null
 
+    /** What the last pay code was asked for, so that [refreshQrCode] can ask again. */
+    private var payCodeRequest: PayCodeRequest? = null
+    private var payCodeLoading = false
+
     override fun onViewAttached() {
         val view = getView()
         if (view is QrRechargeView) {
             payViewModel = createViewModel(PrepayPayViewModel::class.java).apply {
                 qrCodeLiveData.observe(getLifecycleOwner()!!, Observer {
+                    changePayCodeLoading(false)
                     if (it != null) {
                         (getView() as? QrRechargeView)?.onQrCodeResult(it)
                     }
                 })
                 netExceptionLiveData.observe(getLifecycleOwner()!!, Observer {
+                    changePayCodeLoading(false)
                     (getView() as? QrRechargeView)?.onQrCodeError(it?.message ?: "")
                 })
                 rechargeErrorLiveData.observe(getLifecycleOwner()!!, Observer {
+                    changePayCodeLoading(false)
                     (getView() as? QrRechargeView)?.showErrorDialog(it ?: "")
                 })
             }
@@ -58,8 +66,31 @@
 
     /** The code the buyer scans to pay the recharge order [orderNo] into an account or a new card. */
     fun fetchQrCode(orderNo: String, accountNo: String?, cardAlias: String?) {
-        payViewModel?.queryPayQrCode(orderNo, accountNo, cardAlias)
+        queryPayCode(PayCodeRequest(orderNo, accountNo, cardAlias))
     }
+
+    /**
+     * Asks again for the pay code of the last [fetchQrCode], when it failed or is no longer good.
+     * Does nothing before the first [fetchQrCode] or while a pay code is still loading.
+     */
+    fun refreshQrCode() {
+        if (payCodeLoading) return
+        payCodeRequest?.let { queryPayCode(it) }
+    }
+
+    private fun queryPayCode(request: PayCodeRequest) {
+        val viewModel = payViewModel ?: return
+        payCodeRequest = request
+        changePayCodeLoading(true)
+        viewModel.queryPayQrCode(request.orderNo, request.accountNo, request.cardAlias)
+    }
+
+    private fun changePayCodeLoading(loading: Boolean) {
+        payCodeLoading = loading
+        (getView() as? PayCodeLoadingView)?.onQrCodeLoadingChanged(loading)
+    }
+
+    private class PayCodeRequest(val orderNo: String, val accountNo: String?, val cardAlias: String?)
 
     interface View : IView {
         fun onGetQrCodeSuccess(getQrCodeResult: GetQrCodeResult)
@@ -76,4 +107,9 @@
 
         fun showErrorDialog(error: String)
     }
+
+    /** A [QrRechargeView] that also shows when the pay code is loading. */
+    interface PayCodeLoadingView : QrRechargeView {
+        fun onQrCodeLoadingChanged(visible: Boolean)
+    }
 }
